When the corporate service cannot be reached or answers with an error, the remarks lookup replies with blank remarks and the term list replies with an empty list, both as ordinary successes. A client cannot tell an outage from a record that has nothing entered, and may go on to work with the blank data as if it were real.

Both reads should report such a failure to the client as a bad gateway error. A not-found answer to the remarks lookup should still give blank remarks. Successful reads and saving should behave as they do now.

Both reads in this controller swallow every exception. The remarks lookup prints the stack trace and returns a new `TermConditionRemarks`, and the comment there says outright that the client gets a normal response either way. The term list starts from an empty `ArrayList`, and when the call to the corporate service throws, that list is what gets returned. The only trace of the failure is on the server's console.

The trouble is that blank remarks and an empty list are also legitimate answers. A screen that receives them has no reason to warn anyone. For the term list it would probably show no conditions to choose from, and for the remarks it would probably show a blank form. If a user then fills in that form and saves, stored remarks that could not be read a moment ago might be replaced. I would have to check the corporate service to know how it treats such a save, but the read should not invite it in the first place.

Take a lookup for gid 42 while the corporate service refuses connections. `exchange` throws, the catch block runs, and today the client receives an empty `TermConditionRemarks` with a success status. Under the new lines the same call ends in a `CorporateReadException` with the message "Unable to load term condition remarks for gid 42" and the original exception as its cause. For the term list, suppose the service answers 503. Today the result is an empty list. Afterwards it is the same exception type with the message "Unable to load the term condition list".

The file already has a convention for failures: according to its header comment, save rethrows as `IllegalStateException`. The smallest remedy would be to throw exactly that from the reads too. I want a little more than that, because a plain `IllegalStateException` would probably reach the client as a generic server error, while the fault here lies in a service behind this one. So I make the new exception a subclass of `IllegalStateException` and annotate it with `@ResponseStatus(HttpStatus.BAD_GATEWAY)`. Any code that already handles the parent type still matches it, and Spring's default handling turns it into a 502.

I also considered passing the corporate service's own status straight through. That seems misleading for a read. A 401 or 400 from the inner call describes the conversation between two servers, not what the browser sent, and a client could easily react to it in the wrong way. It would also leave connection failures without a status, so a second rule would be needed anyway. One fixed status for every failed read is easier to explain and easier for a client to handle.

One failure deserves different treatment. If the corporate service answers 404 for a gid, the likely meaning is that no remarks have been saved for it yet, and blank remarks are then the right answer. The lookup already gives that result today, so I keep it, and a new record can still open with an empty form. The cost is that a wrong base URL producing 404s would still look like blank remarks. Since the two cases share a status, I accept that and do not try to guess from the response body.

I do not extend that exception to the term list. It is fetched from a fixed path without any identifier, so a 404 there can hardly mean that one record is absent. It more likely means the endpoint is wrong or the service is not deployed properly, and hiding that behind an empty list is the very problem I am fixing. A genuinely empty set of terms should arrive as a successful reply with an empty array, and that passes through untouched.

For the status check I use a small helper, `isNotFound`, which tests for `HttpClientErrorException` and compares its status with `HttpStatus.NOT_FOUND`. Doing this inside the existing broad catch keeps a single failure path in the lookup, where a separate catch clause would need the stack trace and the throw written twice. The broad catch itself stays, because a reply that cannot be converted is just as much a failed read as a refused connection. The stack trace is still printed in every case, the 404 included.

In the list method the preset variable loses its purpose once there is no fallback to return, so the method returns the body directly and the `ArrayList` import goes with it. A successful reply gives the caller the same body as before, including whatever `getBody` yields for an empty response. The header comment describes the old fallbacks for both reads, so it has to change too, otherwise it would promise an empty result that no longer comes.

A test should bind a mock server to the `RestTemplate` and pin down the distinctions. For the lookup, a 404 gives blank remarks, while a 500 and a connection failure each give a 502 response. For the list, a 404 and a 503 both give a 502, and a successful empty array still gives an empty list. One more case should confirm that ordinary successful bodies come back unchanged from both reads. It is also worth checking whether the application has a global exception handler that catches `IllegalStateException`, since such a handler would take precedence over the annotation and could choose another status.

@@ -2,8 +2,10 @@
  * Exposes three endpoints that forward requests to the corporate service at the configured base
  * URL through the shared RestTemplate and return its reply. Saving sends the posted
  * TermConditionRemarks as JSON with a user-id header taken from the authenticated principal, while
- * the two reads send no headers or body. On failure, save rethrows as IllegalStateException, the
- * remarks lookup returns an empty TermConditionRemarks, and the term list returns an empty list.
+ * the two reads send no headers or body. On failure, save rethrows as IllegalStateException and
+ * both reads throw CorporateReadException, which is answered with 502 Bad Gateway. The one
+ * exception is a 404 from the corporate service for the remarks lookup: it is taken to mean that
+ * nothing has been saved yet and returns an empty TermConditionRemarks.
  */
 package com.miterex.corporate.otherTermConditionUpdated;
 
@@ -11,7 +13,6 @@
 import com.miterex.corporate.settings.othertermcondition.TermCondition;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +22,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -76,22 +80,44 @@
             return conditionRemarks;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed call yields a new, empty TermConditionRemarks, so the client gets a normal
-            // response either way.
-            return new TermConditionRemarks();
+            // Only a 404 counts as "no remarks yet". Any other failure must reach the client, or
+            // an outage would look like a record with blank remarks.
+            if (isNotFound(e)) {
+                return new TermConditionRemarks();
+            }
+            throw new CorporateReadException("Unable to load term condition remarks for gid " + gid, e);
         }
     }
     @GetMapping("/term/conditions")
     public List<TermCondition> listOfTerms(){
-        List<TermCondition> termConditions = new ArrayList<>();
+        String endPoint = CORPORATE_BASE_URL + "/api/term/condition/list";
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/term/condition/list";
-            termConditions = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<TermCondition>>() {}).getBody();
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<TermCondition>>() {}).getBody();
         }catch (Exception e){
-            // On failure the empty list created above is returned.
             e.printStackTrace();
+            // The list has no "not found" case, so every failure is reported, a 404 included.
+            throw new CorporateReadException("Unable to load the term condition list", e);
         }
-        return  termConditions;
+    }
+
+    /** Tells whether the corporate service itself answered the call with 404. */
+    private static boolean isNotFound(Exception e) {
+        return e instanceof HttpClientErrorException
+                && HttpStatus.NOT_FOUND.equals(((HttpClientErrorException) e).getStatusCode());
+    }
+
+    /**
+     * Signals that a read from the corporate service failed. It extends IllegalStateException,
+     * the type save throws, and carries the status the client receives.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class CorporateReadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CorporateReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
